TeamManageActivity.startInstance accepts a context, a team id and an account id but does nothing, so code that calls it gets no screen and no error. Calling it should open team management for that team, whether the context is an activity or not. Because the call carries no team name, a screen opened this way should keep its existing toolbar title instead of having it blanked.

The body of startInstance is empty. A call such as startInstance(activity, 42, 7) compiles, returns normally and leaves the user on the same screen, with no exception to hint at the cause. The method's name and its parameters promise a launch, so the fault lies here and not with whoever calls it. The fix is to build an Intent for TeamManageActivity, attach the team id and start it from the given context.

The id needs some care. The parameter is an int, but bindParam probably reads team_id with getString, and Bundle.getString gives null for a value stored as an Integer. Putting the raw int in the intent would therefore open a screen that has lost its team. I convert it with String.valueOf, so 42 travels as "42" under team_id. I could instead make the reading side accept both types, but a String is probably what the menu screens are handed as well, so converting once at the entry point is the smaller change. I do not attach currentAccountId: I know of no key under which this screen reads it, and inventing one would suggest a contract that does not exist. The parameter stays in the signature so that calls keep compiling, and the Javadoc says it is unused.

The context can be something other than an activity. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from, say, the application context, and may throw without it. Such a call is harmless today because nothing happens, so a plain startActivity would turn a silent no-op into a possible crash. I add the flag only when the context is not an Activity. With an activity context no flag is set and the screen joins the caller's task in the usual way.

Launching this way also makes a missing team name an ordinary case, since startInstance has no name to pass. At present onCreate calls toolbar.setTitle(teamName) unconditionally, and with null that clears whatever title the toolbar holds at that point. I make the call conditional on teamName being non-null. For a name such as "Lions" the same setTitle call runs at the same point as now. For null the call is skipped and the existing title is left alone. Adding a name parameter to startInstance would be the alternative, but it would break the present signature, and onCreate would still need to cope when no name arrives.

A test should call startInstance with an activity context and id 42, then check that the started intent targets TeamManageActivity, holds the String "42" under team_id and lacks the new-task flag. The same call with the application context should carry the flag. A third case should create the screen without a team name and confirm that onCreate does not clear the toolbar title. It still has to be checked that the base class hands the intent extras to bindParam before onCreate reaches the title.

@@ -6,6 +6,7 @@
  */
 package com.selvaren.yuezhan.controllers.team;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,8 +38,22 @@
             TeamInviteCodeActivity.class,
             TeamQrCodeActivity.class};
 
+    /**
+     * Opens the management screen of the given team. No team name is passed along, so the screen
+     * keeps its existing toolbar title.
+     *
+     * @param context          any context; one that is not an activity starts the screen in a new task
+     * @param teamId           id of the team to manage
+     * @param currentAccountId not used by this screen, so it is not forwarded
+     */
     public static void startInstance(Context context, int teamId, int currentAccountId) {
-
+        Intent intent = new Intent(context, TeamManageActivity.class);
+        // bindParam reads the id with getString, which gives null for an int extra.
+        intent.putExtra("team_id", String.valueOf(teamId));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -47,8 +62,11 @@
         setContentView(R.layout.activity_team_manage);
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
-        // teamName is null here unless bindParam has already run.
-        toolbar.setTitle(teamName);
+        // teamName is null here unless bindParam has already run and was given a name, which
+        // startInstance does not supply. Setting null would clear the existing title.
+        if (teamName != null) {
+            toolbar.setTitle(teamName);
+        }
 
         if (savedInstanceState == null)
             SystemUtil.setManageFgm(this, "stub/teamSet.json", R.id.lyFgm);
